This bean is always built the same way: create it empty, then call setGrade and setPosition one after the other for each entry of a grade list. If a caller forgets one of the setters, the bean quietly keeps a null grade or position 0. Flipping the selection also means reading isCheck and writing back the opposite through setCheck. It should be possible to create a bean with its grade and position in one step, and to flip its check state with a single call that reports the new state. Existing code that uses the setters must keep working.

Right now the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. A fresh bean has grade null, position 0 and check false. The comment on position says nothing ties it to a list index and whoever builds the bean must set it. The construction code in the activities does exactly that: it creates a bean, calls setGrade with an element of the grade list and setPosition with the loop index. Grade and position belong together. Splitting them over two setter calls makes it easy to build a half-filled bean that still looks valid.

The check flag has a similar gap. Only setCheck and isCheck touch it. One of the activities reads isCheck to collect the checked grades, so something in the UI flips these flags. With only a setter, the flipping code has to write setCheck(!isCheck()) itself. The bean's job is to hold a selectable grade, so flipping the selection belongs here.

I plan two additions. The first is a constructor taking the grade string and the int position, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and both activities call new with no arguments, so the empty constructor must exist for them to keep compiling and behaving the same. The two-argument constructor only assigns the two fields. It leaves check at its initializer value of false, so a bean built either way starts unchecked. The second is a toggleCheck method that negates check and returns the new value. Returning the state lets a click handler update a view in the same expression, without reading the flag again.

I thought about a method that sets grade and position together on an existing bean. The constructor fits better because the beans are built fresh inside a loop and filled once. Their grade and position are never reassigned later. I also thought about having toggleCheck return nothing, like setCheck. Returning the state costs nothing, and a void return would push callers straight back to calling isCheck.

Some edge cases. The new constructor validates nothing, matching setGrade and setPosition. A null grade is stored as null, so getGrade returns null just as it would after setGrade(null). A negative position is stored as given, the same as setPosition(-1). toggleCheck is a plain read-modify-write with no synchronization. That matches the rest of the bean, which is a simple mutable holder touched from UI code. The class is Serializable, but adding constructors changes no fields, and deserialization does not call these constructors anyway. So the fields in the serialized form stay the same, but with no serialVersionUID declared, the computed one changes, because it covers constructors and methods.

Some example values. Today, building a bean for grade "A" at index 2 takes three statements and ends with getGrade() returning "A", getPosition() returning 2 and isCheck() returning false. After the change, new RTYSkillGradeCheckBean("A", 2) gives the same three results in one expression. For the flag, a fresh bean reports isCheck() false. Calling toggleCheck() once returns true and leaves isCheck() true, and calling it again returns false. Under the present code the same sequence needs setCheck(!isCheck()) twice, with a separate isCheck() read to learn the result.

Several comments become false and need fixing. The class header says callers change the flag with setCheck. It should also mention the combined construction and toggleCheck. The position comment says the bean must be set with setPosition. It should say the position defaults to 0 only for the empty constructor and can also be passed to the two-argument one. The check comment says a bean is unchecked until setCheck(true), and toggleCheck also ends that. The getGrade comment says the value is null until setGrade is called, which is no longer the only way to supply a grade. The four literal-filled String fields and their methods stay as they are.

A test should pin down a few things. The no-argument constructor still yields null, 0 and false. The two-argument constructor stores exactly what it is given, including null and negative values, and starts unchecked. toggleCheck alternates true and false, always returns the same value that isCheck reports afterwards, and works after a prior setCheck(true) by returning false on the next call.

@@ -1,6 +1,7 @@
 /*
  * Pairs a grade string with an int position and a boolean check flag that starts unselected.
- * Callers change the flag with setCheck and read it back with isCheck. Four extra String fields
+ * A bean can be built empty or with its grade and position in one step. Callers change the
+ * flag with setCheck or flip it with toggleCheck, and read it back with isCheck. Four extra String fields
  * are filled only by their own no-argument methods with fixed literals, and their getters return
  * null before that.
  */
@@ -16,15 +17,31 @@
     private String prejudge_ectoderm_septate;
     private String knight_careworn_carve;
     /**
-     * Defaults to 0; nothing here ties it to an actual list index, so whoever builds the bean must
-     * set it with setPosition.
+     * Defaults to 0 when the no-argument constructor is used; nothing here ties it to an actual
+     * list index, so whoever builds the bean must pass it to the two-argument constructor or set
+     * it with setPosition.
      */
     private int position;
     /**
      * The explicit false matches the boolean default; a new bean reads as unchecked until
-     * setCheck(true).
+     * setCheck(true) or toggleCheck().
      */
     private boolean check = false;
+    
+    /**
+     * Builds an empty bean; grade stays null and position stays 0 until set.
+     */
+    public RTYSkillGradeCheckBean() {
+    }
+    
+    /**
+     * Builds a bean for one entry of a grade list, storing the grade as given and the position
+     * it occupies. The bean starts unchecked, like one built empty.
+     */
+    public RTYSkillGradeCheckBean(String grade, int position) {
+        this.grade = grade;
+        this.position = position;
+    }
     
     public boolean isCheck() {
         return check;
@@ -32,6 +49,15 @@
     
     public void setCheck(boolean check) {
         this.check = check;
+    }
+    
+    /**
+     * Flips the check flag and returns the new state, so a tap handler does not have to read the
+     * flag and write back its negation itself.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
     
     public int getPosition() {
@@ -43,7 +69,8 @@
     }
     
     /**
-     * Null until setGrade is called; the String is stored as given, with no validation.
+     * Null until setGrade is called or the bean is built with a grade; the String is stored as
+     * given, with no validation.
      */
     public String getGrade() {
         return grade;
